When the traversal reaches the object it is looking for near the end of the route, it interacts with it every time the task runs. It keeps doing this even when the interaction plainly does nothing and the player never leaves the tile. The task then loops on the same click indefinitely and never reaches the destination. It should notice when repeated interactions from the same tile get the player nowhere. After a few such attempts it should fall back to walking to the destination, so a misbehaving object cannot stall the trip.

Today, once the inventory checks pass and the player is neither in the bank region nor already close to the destination, `run` looks up the nearest tile object with id `constants[4]`. If one exists, it calls `obj.interact(strings[constants[0]])`, sleeps `constants[6]` and returns true. Nothing records that the interaction happened. The next invocation starts from scratch, finds the same object and interacts again. If the interaction fails to move the player, the task repeats that click forever. Examples are an obstructed object, a misclick onto something else, or an interaction that needs something the player lacks. The walker is only used when no object is found at all, and then only outside region `constants[5]`.

The "close enough" test has two parts. The distance to `destination` must be at most `constants[3]`, which is 16 tiles. The player's x must also be at least `destination.getX()`, which is 2200. A player standing still on the near side of the object, with x below 2200, never satisfies the test. Nothing else in the branch changes from run to run, so the loop really has no exit. That is the gap I want to close.

My fix is to remember where the player stood at the last interaction and how many consecutive interactions happened from that same tile. If the player is on the same `WorldPoint` as last time, the counter goes up. Any other tile resets it to zero. Once the counter reaches a limit, the task stops clicking the object and hands the trip to `walkToDestination()`. That helper already wraps `Movement.walkTo(destination)` behind `Movement.shouldWalk()`, and the null-object branch already uses it. The walker can probably choose its own route or transport, which is a better bet than clicking the same thing again.

I keep the limit in the `constants` table like every other number in this class. The table grows from 12 to 13 entries, and `constants[12]` holds 3. I don't want a new config option here: `SquireZulrahConfig` lives elsewhere and I shouldn't change its interface for this. The existing indices 0 to 11 keep their values and positions. `initStrings` sizes its array from `constants[11]` and `decrypt` passes `constants[11]` to `cipher.init`, so neither is affected by an appended slot.

I compare tiles with `WorldPoint.equals`, not the file's `isSame` helper. `isSame` compares references, and `Players.getLocal().getWorldLocation()` probably returns a fresh object each call, so `==` would never match. I guard the comparison with the existing `isNull` helper, because the remembered location starts out null.

Counting works like this. On the first interaction there is no previous tile, so the counter is set to `constants[0]`, which is 0, and the task interacts. If the player is still on that tile on the next run, the counter becomes 1 and the task interacts again. The next run gives 2 and another interaction. On the run after that the counter reaches 3, which meets `constants[12]`. The tracking is cleared and the task calls `walkToDestination()` instead of interacting. So there are three real attempts before the fallback. That is generous enough for a slow interaction that needs a couple of runs to resolve, and the `sleep(constants[6])` after each click already spaces them out.

Take a concrete case: the player stands on a fixed tile with x 2190 and the object in range. Under the current code every run interacts and returns true, with no end. Under the new code the first three runs interact and return true. The fourth walks toward `destination`, which is (2200, 3056, 0), and returns true from `walkToDestination`. Now suppose the interaction works and the player moves to another tile between runs. The next run sees a different tile, resets the counter to 0 and interacts as before. Normal use is therefore unchanged.

Resetting matters as much as counting, or a stale counter could trigger the fallback too early later on. I clear the tracking in three situations. The first is when the destination check passes, meaning the trip is done. The second is when no object is found, since the interaction sequence has ended either way. The third is at the outer return of `run`, reached when the plugin state is not `DONE` or the plugin is active, meaning the task is not in play at all. I also clear it right when the fallback fires. If the walker then returns the player to the same tile, the count starts over and the object gets a fresh set of attempts rather than an instant second fallback.

There are a few edge cases. If `Movement.shouldWalk()` is false on the fallback run, `walkToDestination` does nothing and still returns true. Tracking was already cleared, so the next run interacts again from zero. That wastes at most one run and does not loop forever, because walking will be attempted again after three more stale clicks. The `ZUL_ANDRA_TELEPORT` early return, the instanced-region return and the bank-region return don't touch the tracking. They can fire in the middle of a sequence, but the location check still protects against false positives, because a teleport or bank trip changes the tile.

The new state lives in two mutable instance fields next to the injected ones. This is safe because Guice probably builds the task once per plugin and the framework calls `run` from a single thread. The constructor stays as it is, so `ZulAndraTraversalTask.class`, registered from `SquireZulrah`, is still created the same way. No public or protected signature changes. The only behaviour a caller could notice is the fallback walk after repeated stationary interactions.

A test should fix down three things. Three consecutive runs from an identical `WorldPoint` interact with the object, and the fourth calls `Movement.walkTo(destination)` instead. A change of tile between runs resets the count, so interaction continues. Reaching the destination, or the object disappearing, clears the count, so a later approach gets a full three attempts again.

@@ -67,14 +67,22 @@
                 }
 
                 if (isAtMost(destination.distanceTo(worldLocation), constants[3]) && isAtLeast(worldLocation.getX(), destination.getX())) {
+                    resetInteractionTracking();
                     return constants[0] != 0;
                 }
                 TileObject obj = TileObjects.getNearest(new int[] { constants[4] });
                 if (isNull(obj)) {
+                    resetInteractionTracking();
                     if (isNotEqualInt(worldLocation.getRegionID(), constants[5])) {
                         return walkToDestination();
                     }
                     return constants[0] != 0;
+                }
+
+                // The object has been used repeatedly without the player leaving the tile; let the walker take over.
+                if (registerInteraction(worldLocation)) {
+                    resetInteractionTracking();
+                    return walkToDestination();
                 }
                 obj.interact(strings[constants[0]]);
                 sleep(constants[6]);
@@ -82,6 +90,7 @@
             }
             return constants[0] != 0;
         }
+        resetInteractionTracking();
         return constants[0] != 0;
     }
 
@@ -96,6 +105,12 @@
     private final SquireZulrah zulrah;
 
     private final SquireZulrahConfig config;
+
+    // Tile the player stood on at the last object interaction.
+    private WorldPoint lastInteractLocation;
+
+    // Consecutive interactions made without the player leaving lastInteractLocation.
+    private int staleInteractions;
 
     @Inject
     protected ZulAndraTraversalTask(SquireZulrahConfig config, SquireZulrah plugin, ZulrahTracker tracker, Client client, ZulrahTracker context) {
@@ -118,7 +133,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[13];
         constants[0] = 0;
         constants[1] = 9008;
         constants[2] = 1;
@@ -131,6 +146,7 @@
         constants[9] = 2200;
         constants[10] = 3056;
         constants[11] = 2;
+        constants[12] = 3;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -185,6 +201,22 @@
         return null;
     }
 
+    // Records an interaction made from the given tile and reports whether the stale limit has been reached.
+    private boolean registerInteraction(WorldPoint location) {
+        if (!isNull(lastInteractLocation) && location.equals(lastInteractLocation)) {
+            staleInteractions++;
+        } else {
+            staleInteractions = constants[0];
+        }
+        lastInteractLocation = location;
+        return isAtLeast(staleInteractions, constants[12]);
+    }
+
+    private void resetInteractionTracking() {
+        lastInteractLocation = null;
+        staleInteractions = constants[0];
+    }
+
     private boolean walkToDestination() {
         if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
             Movement.walkTo(destination);
